When WorkManager stops the photo upload worker, for example because a constraint is no longer met, the request keeps running until the server answers or the call fails. The work may be started again in the meantime, so the same photo can be sent twice, and the old run can mark an already synced answer as ERROR.

A stopped worker should abandon its request promptly. The answer should then read ERROR, unless another run has already synced it. A worker stopped before uploading should leave the status untouched. Interrupted requests should be logged but not reported to Crashlytics. Runs that are not stopped should behave as they do today.

The worker calls `execute()` directly on the result of `answerService.updateAnswerPhoto(...)`. That blocks the worker thread until the server answers or the call throws, as the comment there says. The call object is never kept, so nothing outside that expression can reach the request once it has started.

This matters because WorkManager can stop a worker at any moment, for instance when a network constraint is lost or the work is cancelled. Stopping does not interrupt the thread. WorkManager sets the stopped flag, calls `onStopped()`, and ignores whatever result `doWork()` returns later. The worker has to cooperate, and at present it does not, so a large photo on a slow connection keeps uploading for a run that WorkManager has already given up.

The second half of the problem is the status. If the work was stopped by a constraint, WorkManager can start it again while the old thread is still waiting in `execute()`. Both runs then write to the same row. The failure branch and the `catch` block both write `SyncStatus.ERROR.code` without looking at the current value, so the old run can overwrite a SYNCED status that the newer run has just stored.

Take an answer with id "a-17" whose first run is stopped in the middle of the upload. Under the present lines, that run stays blocked. Suppose a second run uploads the photo and stores SYNCED, and the first request then comes back with status code 500. The first run logs the upload error and sets "a-17" to ERROR, although the server has the photo. With the new lines, the stop cancels the first request, `execute()` throws an `IOException`, and the status write in the `catch` block checks the row first. If the row is still SYNCING it becomes ERROR, and if it is already SYNCED it stays SYNCED.

The natural way to cancel is to keep the Retrofit `Call` in a field and cancel it from `onStopped()`. Checking `isStopped` only before and after the request would be simpler, but it would not shorten the blocking call, which is where nearly all the time goes. Moving to `enqueue()` with a callback would also allow cancellation, but it would force `doWork()` to wait on something else, and the rest of the method relies on running synchronously on the thread that uses the Realm.

The field is written on the worker thread and read wherever WorkManager invokes `onStopped()`, so it has to be `@Volatile`. The order of operations matters too. I store the call first and read `isStopped` afterwards. WorkManager sets the stopped flag before it calls `onStopped()`, so a stop that arrives before the field is set is caught by the check, and a stop that arrives later finds the call in the field. There is no gap between the two in which a stop is lost.

When the check finds that the worker is already stopped, I cancel the call and still let `execute()` run. A cancelled Retrofit call throws an `IOException` from `execute()`, so an early stop and a late stop end in the same `catch` block. That is easier to follow than a separate return there, which would have to repeat the status write.

A stop can also arrive before the worker has marked the answer at all. For that case I check `isStopped` just before the SYNCING write and return `Result.retry()`. The stored status is then left as it was, which is right because this run has done nothing to the answer. The returned value has no effect on a stopped run, but `retry()` describes the situation most honestly.

For an interrupted upload I considered putting back the status the answer had before SYNCING. I prefer ERROR, because that is what every other unfinished upload in this worker ends with, and whatever reads the status probably knows how to treat it already. An earlier run whose process was killed could also have left SYNCING behind, and restoring that value would make the answer look busy when nothing is running.

The ERROR write moves into one private function used by both the failure branch and the `catch` block. It reads the row inside the transaction, so it sees the latest stored status and not a value from before the request. The exemption for SYNCED applies only when `isStopped` is true. A run that is still active writes ERROR unconditionally, exactly as both places do now, so normal failures keep their current outcome.

The `catch` block currently records every exception in Crashlytics. A cancelled upload would therefore show up there as an error although it is expected behaviour. I return before that call when the worker is stopped and the exception is an `IOException`, and write a log entry instead. Requiring both conditions keeps other exceptions visible: an `IllegalStateException` from Realm in a stopped run is still recorded, and so is a timeout in a run that was not stopped. A file that cannot be read while the worker is stopping would go unrecorded for that run, which I accept because a later run would hit the same problem and report it.

A small window remains. The worker can be stopped right after the check and before the SYNCING write, and a new run could in theory finish in between. An upload would have to fit into the time of a few statements, so I do not think it justifies more coordination. Cancellation also cannot recall bytes that the server has already accepted, so a stop at the very end of an upload can still lead to a second one. What goes away is the long overlap.

In `finally` I clear the field once the Realm is closed, so that a late stop has no finished call to cancel. The constructor and the injected `answerService` stay as they are, and that is all the Dagger component depends on: it declares `inject(UploadAnswerPhoto)` and populates an existing instance. `onStopped()` calls `super.onStopped()` first, in case `BaseWorker` does something there, which I still have to check.

Tests should pin down four cases. A worker stopped while `execute()` is blocked must cancel the call, leave a SYNCING answer as ERROR and record nothing in Crashlytics. A stopped run whose row has become SYNCED in the meantime must leave it SYNCED. A worker stopped before the SYNCING write must make no request and leave the status alone. Finally, a run that is not stopped and gets an `IOException` must still set ERROR and record the exception.

@@ -4,6 +4,8 @@
  * input data and opens a background Realm. It skips answers that are already SYNCED, marks the
  * answer SYNCING and sends the file synchronously. On success it writes SYNCED and posts the visit
  * id on the event bus. On a failed response or an exception it writes ERROR and asks for a retry.
+ * When WorkManager stops the worker, the running request is cancelled. The answer is then set to
+ * ERROR, unless another run has already synced it, and the interruption is only logged.
  * Once opened, the Realm is closed in finally on every path.
  */
 package co.galnotor.shark.workers
@@ -16,15 +18,22 @@
 import co.galnotor.shark.event.StringOnlyHolder
 import co.galnotor.shark.network.api.AnswerService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.realm.Realm
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 
 class UploadAnswerPhoto(context: Context, parameters: WorkerParameters) : BaseWorker(context, parameters) {
 
     @Inject lateinit var answerService: AnswerService
+
+    // The request in progress, if any. doWork() sets it on the worker thread and onStopped() may
+    // read it on another one.
+    @Volatile private var uploadCall: Call<*>? = null
 
     init {
         ComponentHolder.getWorkerComponent().inject(this)
@@ -62,6 +71,15 @@
                     return Result.success()
                 }
 
+                // A run that is stopped before the upload begins leaves the stored status as it is.
+                // WorkManager ignores the result of a stopped run.
+                if (isStopped) {
+                    sharkLog.logError(
+                        "UploadAnswerPhoto", "doWork()", "Stopped before the upload started - id : $answerId"
+                    )
+                    return Result.retry()
+                }
+
                 // Each status write queries the row again by id inside its own transaction and
                 // commits at once, so the status is visible before the slow network call starts.
                 inBackgroundRealm.executeTransaction {
@@ -79,21 +97,25 @@
                 val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                 val attachment = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
+                // The call is stored before isStopped is read. A stop that came earlier is seen
+                // here, and a later one reaches the call through onStopped().
+                val call = answerService.updateAnswerPhoto(answer.id, attachment)
+                uploadCall = call
+                if (isStopped) {
+                    call.cancel()
+                }
+
                 // execute() blocks this worker thread until the server answers or the call throws.
-                val response = answerService.updateAnswerPhoto(answer.id, attachment).execute()
+                // A cancelled call throws an IOException.
+                val response = call.execute()
 
-                // When the response is not successful the answer is marked ERROR and retry() is returned. The next
-                // run checks the attempt limit above again.
+                // When the response is not successful the upload is marked as unfinished and retry() is returned.
+                // The next run checks the attempt limit above again.
                 if (!response.isSuccessful) {
                     val statusCode = response.code()
 
                     sharkLog.logUploadError("UploadAnswerPhoto", answerId, statusCode, response.message())
-                    inBackgroundRealm.executeTransaction {
-                        it.where(Answer::class.java)
-                            .equalTo("id", answerId)
-                            .findFirst()
-                            .syncStatus = SyncStatus.ERROR.code
-                    }
+                    markUploadUnfinished(inBackgroundRealm, answerId)
                     return Result.retry()
                 }
 
@@ -114,15 +136,20 @@
                 return onWorkFailed("UploadAnswerPhoto - doWork() - NOT founded answer id : $answerId", visitId)
             }
         } catch (ex: Exception) {
-            // Any exception in the try, including one from the SYNCING write or the request, sets
-            // the answer to ERROR and returns retry, so that run counts toward the attempt limit
-            // above.
-            inBackgroundRealm.executeTransaction {
-                it.where(Answer::class.java)
-                    .equalTo("id", answerId)
-                    .findFirst()
-                    .syncStatus = SyncStatus.ERROR.code
+            // Any exception in the try, including one from the SYNCING write or the request, marks
+            // the upload as unfinished and returns retry, so that run counts toward the attempt
+            // limit above.
+            markUploadUnfinished(inBackgroundRealm, answerId)
+
+            // The request of a stopped run is cancelled on purpose, so its IOException is logged
+            // but not reported to Crashlytics.
+            if (isStopped && ex is IOException) {
+                sharkLog.logError(
+                    "UploadAnswerPhoto", "doWork()", "Stopped during the upload - id : $answerId"
+                )
+                return Result.retry()
             }
+
             FirebaseCrashlytics.getInstance().recordException(ex)
             sharkLog.logDeviceStatus()
             sharkLog.logError("UploadAnswerPhoto","", "answerId: $answerId Exception: Cause: ${ex.cause?.message} Message: ${ex.message}")
@@ -131,6 +158,31 @@
             // The Realm is closed here even after the early success return for an already SYNCED
             // answer.
             inBackgroundRealm.close()
+            // The request is over, so a later stop has nothing left to cancel.
+            uploadCall = null
+        }
+    }
+
+    // Stopping a worker does not interrupt its thread. Cancelling the call makes the blocked
+    // execute() throw, and doWork() then ends through its catch block.
+    override fun onStopped() {
+        super.onStopped()
+        uploadCall?.cancel()
+    }
+
+    // Sets the answer to ERROR after an upload that did not succeed. WorkManager may already have
+    // started another run when this one was stopped, so a stopped run keeps a SYNCED status that
+    // it finds in the row.
+    private fun markUploadUnfinished(realm: Realm, answerId: String) {
+        realm.executeTransaction {
+            val storedAnswer = it.where(Answer::class.java)
+                .equalTo("id", answerId)
+                .findFirst()
+            val keepSynced = isStopped && storedAnswer.syncStatus == SyncStatus.SYNCED.code
+
+            if (!keepSynced) {
+                storedAnswer.syncStatus = SyncStatus.ERROR.code
+            }
         }
     }
 
